The dispatcher's run() has become hard to read and review. Most cases are one or two calls, but the emoji font case carries a long inline procedure inside the switch: locking, result-code checks, two nested trace sections that each close in both a catch and a success path, and callback reporting. The default branch also holds a full lookup-and-dismiss routine. I want the switch to read as a plain table of actions, the way the preference-writing case already does. Running the same action on the same target must keep doing exactly what it does now: the same callbacks, exceptions, trace pairing and ordering.

The class is a Runnable that picks an action by n and applies it to o. One action already follows a cleaner shape. Case 8 is just a call to a(), and a() does the cast of this.o and all of the work. Most other cases are a cast and a call or two, which reads fine inline. Two cases break the pattern badly. Case 2, the emoji font loading, is the largest block in run(). The default branch, which dismisses the FD filter sheet's dialog, is the second largest block. Anyone scanning run() for a case number has to scroll past the font loader to find it.

The font loader is also awkward inside itself. It opens an outer trace section, "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface", inside a try whose catch reads k0.h_2.a, calls Trace.endSection() and rethrows. The success path then calls Trace.endSection() again after the try. The inner section, "EmojiCompat.MetadataRepo.create", repeats the same pattern. Each section therefore has two end calls that must be kept in step by hand. That is exactly the kind of pairing a try/finally expresses directly. Leaving it as is invites a later edit that adds an early return or a new throw and skips one of the ends.

My plan follows the precedent of a(). I move the whole case 2 body into a private no-argument method that casts this.o itself, and I move the default branch body into a second private method. run() then holds one call and a return for each of those cases. I considered passing the loader or fragment in as a parameter. Casting inside the helper matches a() and keeps the cast at the same moment in execution. A wrong target in o still fails with ClassCastException when that action runs, as the file header promises.

I also considered splitting the metadata-building part of the loader into its own method that returns the repo. I am not doing that because of exceptions. Today every failure is caught by the outermost catch (Throwable error), whatever h0.m_2.e or androidx.emoji2.text.m_2.a might throw. That includes checked exceptions, which pass through the inner catch-and-rethrow blocks by precise rethrow. A separate method would have to declare what it throws, and I would be guessing at signatures I have not checked. Keeping all the loading in one method under the single outer catch avoids that question entirely.

Inside the moved loader I keep the control flow the same and only change the trace bookkeeping. Each section becomes a try whose finally calls Trace.endSection(). The beginSection call stays inside its try, as it is now. If beginSection itself ever threw, the section would still get its end call, just as the current catch does.

On success the inner section closes when the repo is built, and then the outer one closes. On failure inside the repo constructor, the inner finally runs first, then the outer finally, then the exception reaches the reporting catch. That is the same order the two catch blocks give today. The comment saying the inner section is closed first on every path stays true, and so does the comment about keeping begin and end paired. I drop the reads of k0.h_2.a that sit only in the catch blocks. They are plain static reads whose values are never used, and k0.h_2.a is already read once before the outer section opens, so nothing observable changes.

The local metadataRepo needs a moment's care. It is only assigned inside the inner try. After a try/finally, Java treats a variable as definitely assigned if the try block assigns it, and here the try block can only complete normally after the assignment. So the later callback.b(metadataRepo) still compiles without a dummy initial value.

Everything else in the loader moves unchanged. The early return when loader.h is null happens under lock d before any font is fetched. The empty synchronized block for result code 2 stays as it is. Any nonzero code throws "fetchFonts result is not OK. (" plus the code plus ")". The "Unable to open file." check runs when the buffer or typeface is null. The callback is re-read under lock d before calling b or a. loader.b() runs after reporting on both paths.

One subtle behaviour has to survive. If callback.b or loader.b() throws on the success path, the catch reports that error through callback.a and calls loader.b(). I keep the reporting and loader.b() inside the same try, so this stays exactly as it is.

Take a font whose result code is 1. Today the loader passes the callback check, reads e as 1, skips the code-2 lock and throws RuntimeException("fetchFonts result is not OK. (1)"). No trace section is opened, the catch hands that exception to callback.a under lock d, and loader.b() runs. In the new method the same sequence happens line for line. The trace restructuring is never reached.

Now take code 0 where h0.m_2.e returns null. Today the outer section opens, the typeface is built, the null buffer triggers "Unable to open file.", the outer catch ends the section once and rethrows, and the reporting catch calls callback.a. In the new method the outer finally ends that section once. The inner section was never begun because the throw comes before its try, so the begin and end counts still match.

The default branch moves just as directly. The helper casts o to FdTransactionListFragment into an androidx.fragment.app.n_2 local and reads FdTransactionListFragment.INITIAL_STATE. It checks the parameter with "this$0", looks up "BottomSheetTxnFilterFD" through e0().H, and dismisses only when the result is a ChequeScanFragment with a non-null dialog. Action numbers with no case, 5 and 6 among them, still land in default. They still cast to FdTransactionListFragment and behave exactly as before.

No imports change. The helpers use only types and calls that run() already uses, and the fully qualified names stay fully qualified. The new methods are private, so no caller outside the class can depend on their names. The constructor, the fields n and o, and a() keep their current names and signatures.

The tests I would want pin down the paths above against fake loaders. First, a nonzero result code produces exactly one callback.a carrying the code in the message and one loader.b(). Second, a null callback means loader.d() is never called. Third, on success callback.b receives the repo and loader.b() runs once. Fourth, a callback.b that throws leads to callback.a with that throwable and a single loader.b(). For the trace pairing, the useful check is that failures in the mapping step and in repo creation both leave the trace begin and end calls balanced. For the default action, a missing tag, a sheet of another type and a sheet with no dialog all dismiss nothing, and a ChequeScanFragment with a dialog gets it dismissed.

@@ -77,6 +77,96 @@
         }
     }
 
+    // Loads the emoji font, builds its metadata and reports the outcome to the loader's callback
+    private final void loadEmojiMetadata() {
+        androidx.emoji2.text.l_2.b_2 loader = (androidx.emoji2.text.l_2.b_2) this.o;
+        // With no callback in h there is nothing to report to, so no font is loaded.
+        synchronized (loader.d) {
+            if (loader.h == null) {
+                return;
+            }
+        }
+        try {
+            l0.m_2 font = loader.d();
+            int resultCode = font.e;
+            if (resultCode == 2) {
+                synchronized (loader.d) {
+                }
+            }
+            // Any nonzero code, 2 included, aborts with the code in the message, and the catch
+            // below reports it to the callback.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            androidx.emoji2.text.n_2 metadataRepo;
+            try {
+                int traceState = k0.h_2.a;
+                // This is the outer trace section; the inner one opened below is closed first on
+                // every path, success or failure.
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                androidx.emoji2.text.l_2.a_2 fontHelper = loader.c;
+                Context context = loader.a;
+                fontHelper.getClass();
+                l0.m_2[] fonts = {font};
+                Typeface typeface = h0.e_2.a.b(context, fonts, 0);
+                MappedByteBuffer buffer = h0.m_2.e(loader.a, font.a);
+                // If the font file can't be mapped or the typeface can't be built, the load
+                // fails.
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                    metadataRepo = new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
+                } finally {
+                    Trace.endSection();
+                }
+            } finally {
+                // Closes the outer section after the inner one, keeping the begin and end calls
+                // paired.
+                Trace.endSection();
+            }
+            // The callback is read again under lock d because h was only checked at the start; a
+            // null callback gets no report.
+            synchronized (loader.d) {
+                androidx.emoji2.text.f.h_2 callback = loader.h;
+                if (callback != null) {
+                    callback.b(metadataRepo);
+                }
+            }
+            // b() runs after reporting on both the success and the failure path.
+            loader.b();
+        } catch (Throwable error) {
+            synchronized (loader.d) {
+                androidx.emoji2.text.f.h_2 callback = loader.h;
+                if (callback != null) {
+                    callback.a(error);
+                }
+            }
+            loader.b();
+        }
+    }
+
+    // Dismisses the dialog of the BottomSheetTxnFilterFD sheet, if one is showing
+    private final void dismissFilterSheet() {
+        androidx.fragment.app.n_2 fragment = (FdTransactionListFragment) this.o;
+        int initialState = FdTransactionListFragment.INITIAL_STATE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Finds the fragment tagged BottomSheetTxnFilterFD; if it is missing or of another type
+        // the result is null and nothing is dismissed.
+        androidx.fragment.app.n_2 found = fragment.e0().H("BottomSheetTxnFilterFD");
+        ChequeScanFragment filterSheet;
+        if (found instanceof ChequeScanFragment) {
+            filterSheet = (ChequeScanFragment) found;
+        } else {
+            filterSheet = null;
+        }
+        // The dialog is dismissed only when the sheet exists and currently has one.
+        if (filterSheet != null && filterSheet.getDialog() != null) {
+            filterSheet.getDialog().dismiss();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.n) {
@@ -96,81 +186,8 @@
                 ((r1_2) this.o).c(false);
                 return;
             case 2:
-                {
-                    androidx.emoji2.text.l_2.b_2 loader = (androidx.emoji2.text.l_2.b_2) this.o;
-                    // With no callback in h there is nothing to report to, so no font is loaded.
-                    synchronized (loader.d) {
-                        if (loader.h == null) {
-                            return;
-                        }
-                    }
-                    try {
-                        l0.m_2 font = loader.d();
-                        int resultCode = font.e;
-                        if (resultCode == 2) {
-                            synchronized (loader.d) {
-                            }
-                        }
-                        // Any nonzero code, 2 included, aborts with the code in the message, and
-                        // the catch below reports it to the callback.
-                        if (resultCode != 0) {
-                            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                        }
-                        androidx.emoji2.text.n_2 metadataRepo;
-                        try {
-                            int traceState = k0.h_2.a;
-                            // This is the outer trace section; the inner one opened below is
-                            // closed first on every path, success or failure.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                            androidx.emoji2.text.l_2.a_2 fontHelper = loader.c;
-                            Context context = loader.a;
-                            fontHelper.getClass();
-                            l0.m_2[] fonts = {font};
-                            Typeface typeface = h0.e_2.a.b(context, fonts, 0);
-                            MappedByteBuffer buffer = h0.m_2.e(loader.a, font.a);
-                            // If the font file can't be mapped or the typeface can't be built, the
-                            // load fails.
-                            if (buffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                metadataRepo = new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
-                            } catch (Throwable failure) {
-                                int innerTraceState = k0.h_2.a;
-                                Trace.endSection();
-                                throw failure;
-                            }
-                            Trace.endSection();
-                        } catch (Throwable failure) {
-                            int outerTraceState = k0.h_2.a;
-                            Trace.endSection();
-                            throw failure;
-                        }
-                        // Closes the outer section after the inner one, keeping the begin and end
-                        // calls paired.
-                        Trace.endSection();
-                        // The callback is read again under lock d because h was only checked at
-                        // the start; a null callback gets no report.
-                        synchronized (loader.d) {
-                            androidx.emoji2.text.f.h_2 callback = loader.h;
-                            if (callback != null) {
-                                callback.b(metadataRepo);
-                            }
-                        }
-                        // b() runs after reporting on both the success and the failure path.
-                        loader.b();
-                    } catch (Throwable error) {
-                        synchronized (loader.d) {
-                            androidx.emoji2.text.f.h_2 callback = loader.h;
-                            if (callback != null) {
-                                callback.a(error);
-                            }
-                        }
-                        loader.b();
-                    }
-                    return;
-                }
+                loadEmojiMetadata();
+                return;
             case 3:
                 {
                     ObjectRef ref = (ObjectRef) this.o;
@@ -277,25 +294,8 @@
                     return;
                 }
             default:
-                {
-                    androidx.fragment.app.n_2 fragment = (FdTransactionListFragment) this.o;
-                    int initialState = FdTransactionListFragment.INITIAL_STATE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Finds the fragment tagged BottomSheetTxnFilterFD; if it is missing or of
-                    // another type the result is null and nothing is dismissed.
-                    androidx.fragment.app.n_2 found = fragment.e0().H("BottomSheetTxnFilterFD");
-                    ChequeScanFragment filterSheet;
-                    if (found instanceof ChequeScanFragment) {
-                        filterSheet = (ChequeScanFragment) found;
-                    } else {
-                        filterSheet = null;
-                    }
-                    // The dialog is dismissed only when the sheet exists and currently has one.
-                    if (filterSheet != null && filterSheet.getDialog() != null) {
-                        filterSheet.getDialog().dismiss();
-                    }
-                    return;
-                }
+                dismissFilterSheet();
+                return;
         }
     }
 }
